Related preferences are written one key at a time, each with its own synchronous commit, and there is no way to forget a signed-in user. When settings arrive after sign-in, the refresh and alert values go to disk in several separate writes, and an interruption can leave them half applied. The login-provider flags are independent, so switching provider can leave an old flag set. Sign-out has to reset the session, user id and provider flags one by one. Related values should be saved together in one write, sign-out should clear login data at once, and callers should learn whether the write succeeded.

The class wraps one private SharedPreferences file and one shared Editor. Every setter puts a single key and calls commit on the spot, and the inline comment in setShakeToRefresh says so plainly: the write is synchronous on the calling thread and its boolean result is thrown away. Getters fall back to defaults, "" for user_session and user_id, and false for the three login_using flags. The class itself has no other notion of grouping or of resetting.

This matters because several of these values belong together. When the sign-in screen applies the server's settings, it calls setAutoRefresh, setShakeToRefresh, setMySportsAlerts and setMyTeamsAlerts one after another, and each call is its own commit, so that is four separate file writes on the calling thread. If the process dies between them, the file holds a mixture of old and new settings that never existed on the server. The promotional alert flag goes through its own setter elsewhere, so it is in the same position.

The provider flags have a sharper problem. login_using_fb, login_using_gplus and login_using_liv are three unrelated booleans. If a user signed in with gplus and later signs in with fb, a call to setLoginUsingFb(true) leaves login_using_gplus at true, and both isLoggedInUsingFb and isLoggedInUsingGplus answer true. The session logic checks the fb flag first and then the gplus flag, so the answer depends on the order of checks rather than on what actually happened. SessionUtil also resets the gplus flag by hand with setLoginUsingGplus(false), which shows that sign-out today is a series of individual setter calls, each another commit, with nothing that promises every login key is reset.

What I want is a small set of grouped writes that match the way the app uses these keys. I will add one write for the two refresh settings, one for the three alert flags, one for the session together with the user id, one for the three provider flags, and one that forgets the signed-in user. Each of them puts all its keys on the shared editor and calls commit once, so one atomic write covers the group. Each returns the boolean from commit, so the caller can tell the write failed instead of losing that result.

I keep every existing setter exactly as it is, still void and still committing straight away. The existing calls from the activities and from SessionUtil must compile and behave as they do today, and switching them to the grouped methods is a separate step for each caller. I also considered making setLoginUsingFb(true) clear the other two flags on its own. That would change what an existing setter does behind its callers' backs, and the setter's name promises one key. An explicit method that takes all three flags makes the caller state the whole provider picture in one call, and passing false for the other two is how a provider switch stops leaving the old flag behind.

For forgetting the user, I use remove on user_session, user_id and the three login_using keys, not puts of "" and false. After a remove, the getters fall back to their defaults, which are exactly "" and false, so callers see the same values either way. Removing also returns those keys to the state of a fresh install instead of storing placeholder values. I do not use the editor's clear, because that would also wipe is_first_launch, is_fifa_launch, the refresh settings and the alert flags. Those are device or app-level choices that should survive a sign-out, and the settings screen reads the shake and refresh values whether or not anyone is signed in. The method's comment says which keys go and which stay.

One thing the grouped methods rely on is that the shared editor has nothing pending when they start. That holds because every existing setter commits immediately, so no half-built change is ever left on mEdit between calls. The comment on mEdit currently says each setter commits its own change immediately. I will extend it to say that the grouped methods put several keys and commit them together, and that nothing should be put on the editor without committing it in the same call, since a stray pending put would be swept into the next write.

The class header also describes only single-key setters. I will add a sentence there about the grouped writes and the sign-out reset, without changing the defaults it lists, which stay true. The comment on getSession says an empty string means no session and that SessionUtil.isLoggedIn relies on it. I will note that clearing login data brings back exactly that state, because that link is why removing user_session is enough to log a user out as far as isLoggedIn is concerned. The inline comment in setShakeToRefresh still holds for the single setters. I will add that the grouped methods hand the result back.

Here is an example of sign-out. Say user_session holds "abc", user_id holds "42" and login_using_gplus is true. Today getSession returns "abc" and isLoggedInUsingGplus returns true until each key is reset by its own setter, and nothing in the class resets user_id or user_session back to absent. After clearLoginData, getSession returns "", getUserId returns "", all three isLoggedInUsing methods return false, and a session check built on TextUtils.isEmpty of getSession reports logged out. isAutoRefreshOn keeps whatever it held, for example false if the user turned it off.

Here is an example of switching provider. With login_using_gplus already true, setLoginUsingFb(true) today leaves fb true and gplus true. With saveLoginProviders(true, false, false), the single commit leaves fb true, gplus false and liv false, so the fb-first check and the gplus check agree.

Here is an example of settings. With stored autoRefresh true and shakeToRefresh true, and server values false and true, saveRefreshSettings(false, true) changes autoRefresh to false and leaves shakeToRefresh true in one write. Likewise saveAlerts(true, false, true) writes my_sports, my_teams and promotional together. The key names are unchanged, so the stored format stays the same and data written by older builds still reads correctly through the same getters with the same defaults.

A test, probably against a real or simulated SharedPreferences, should check several things. It should check that each grouped method returns true and that every key in the group reads back the new value. It should check that clearLoginData leaves getSession and getUserId at "" and all three provider getters at false, while the refresh, alert, first-launch and fifa values are untouched. It should check that saveLoginProviders with one true flag turns off a flag that was previously true. And it should check that an existing single setter called right before a grouped method does not alter the grouped method's result.

Moving the sign-in screen and SessionUtil over to these methods is left to those classes. Nothing here forces that, and until they switch, their behaviour is exactly what it is now.

@@ -1,7 +1,10 @@
 /*
  * Holds user settings and login data in a private SharedPreferences file named after the package,
  * through one lazily created shared instance. Each setter writes a single key and commits right
- * away. Getters supply defaults when a key is absent: auto refresh, shake to refresh and first
+ * away. Keys that belong together (the refresh settings, the alert flags, the session with the
+ * user id, and the login-provider flags) can also be saved in one commit, and all login data can
+ * be forgotten in one commit on sign-out while settings and launch flags are kept.
+ * Getters supply defaults when a key is absent: auto refresh, shake to refresh and first
  * launch default to true. Alert and login-provider flags default to false, and session and user id
  * default to "".
  */
@@ -15,7 +18,9 @@
 	private SharedPreferences mPrefs;
 	/**
 	 * A single Editor is reused for every write, and each setter commits its own change
-	 * immediately.
+	 * immediately. The grouped save and clear methods put several keys and commit them together.
+	 * Nothing may be put on this editor without committing it in the same call, or it would be
+	 * swept into the next write.
 	 */
 	private SharedPreferences.Editor mEdit;
 	private static PreferencesManager sInstance;
@@ -46,8 +51,19 @@
 		return mPrefs.getBoolean("shakeToRefresh", true);
 	}
 
+	/**
+	 * Stores both refresh settings in a single commit, so settings received from the server are
+	 * never half applied. Returns the result of the commit.
+	 */
+	public boolean saveRefreshSettings(boolean autoRefresh, boolean shakeToRefresh) {
+		mEdit.putBoolean("autoRefresh", autoRefresh);
+		mEdit.putBoolean("shakeToRefresh", shakeToRefresh);
+		return mEdit.commit();
+	}
+
 	public void setShakeToRefresh(boolean on) {
 		// commit writes synchronously on the calling thread, and its boolean result is discarded.
+		// The grouped save methods return that result instead.
 		mEdit.putBoolean("shakeToRefresh", on).commit();
 	}
 
@@ -73,6 +89,7 @@
 
 	/**
 	 * An empty string means no session, and SessionUtil.isLoggedIn relies on that.
+	 * clearLoginData removes the key, which brings this state back.
 	 */
 	public String getSession() {
 		return mPrefs.getString("user_session", "");
@@ -82,6 +99,16 @@
 		return mPrefs.getString("user_id", "");
 	}
 
+	/**
+	 * Stores the session together with the user id in a single commit, so one is never saved
+	 * without the other. Returns the result of the commit.
+	 */
+	public boolean saveLoginSession(String session, String userId) {
+		mEdit.putString("user_session", session);
+		mEdit.putString("user_id", userId);
+		return mEdit.commit();
+	}
+
 	public void setMySportsAlerts(boolean alert) {
 		mEdit.putBoolean("my_sports", alert).commit();
 	}
@@ -106,6 +133,16 @@
 		return mPrefs.getBoolean("promotional", false);
 	}
 
+	/**
+	 * Stores all three alert flags in a single commit. Returns the result of the commit.
+	 */
+	public boolean saveAlerts(boolean mySports, boolean myTeams, boolean promotional) {
+		mEdit.putBoolean("my_sports", mySports);
+		mEdit.putBoolean("my_teams", myTeams);
+		mEdit.putBoolean("promotional", promotional);
+		return mEdit.commit();
+	}
+
 	public void setLoginUsingFb(boolean isloggedIn) {
 		mEdit.putBoolean("login_using_fb", isloggedIn).commit();
 	}
@@ -122,6 +159,18 @@
 		mEdit.putBoolean("login_using_liv", isloggedIn).commit();
 	}
 
+	/**
+	 * Records the login provider in a single commit. Exactly the flags passed are stored, so
+	 * switching from one provider to another does not leave the previous flag set.
+	 * Returns the result of the commit.
+	 */
+	public boolean saveLoginProviders(boolean usingFb, boolean usingGplus, boolean usingLiv) {
+		mEdit.putBoolean("login_using_fb", usingFb);
+		mEdit.putBoolean("login_using_gplus", usingGplus);
+		mEdit.putBoolean("login_using_liv", usingLiv);
+		return mEdit.commit();
+	}
+
 	public boolean isLoggedInUsingFb() {
 		return mPrefs.getBoolean("login_using_fb", false);
 	}
@@ -134,6 +183,20 @@
 		return mPrefs.getBoolean("login_using_liv", false);
 	}
 
+	/**
+	 * Forgets the signed-in user in a single commit: the session, the user id and all three
+	 * login-provider flags are removed, so their getters return "" and false again. Refresh
+	 * settings, alert flags and the launch flags are kept. Returns the result of the commit.
+	 */
+	public boolean clearLoginData() {
+		mEdit.remove("user_session");
+		mEdit.remove("user_id");
+		mEdit.remove("login_using_fb");
+		mEdit.remove("login_using_gplus");
+		mEdit.remove("login_using_liv");
+		return mEdit.commit();
+	}
+
 	public boolean isFifaLaunch() {
 		return mPrefs.getBoolean("is_fifa_launch", false);
 	}
